In ShareActivity, the code that hands the question text to a share chooser is written out three times, once for each way a share can go. The check for whether the activity can still show the delayed photo dialog also exists in two identical copies. Any adjustment to how text is sent, or to when the follow-up dialog is safe to show, must be repeated by hand, and the copies can drift apart. Each of these rules should exist once. Users should notice nothing: same chooser titles, same text, same delay, same dialogs.

The text share always has the same shape: a fresh Intent, ACTION_SEND, the question text under EXTRA_TEXT, the type "text/plain", and a chooser opened with startActivity. That sequence stands in both positive-button handlers and again where there are no files. The first two differ in nothing but the surrounding comments. The third calls its variable mail instead of sendIntent and takes its chooser title from R.string.share_q_mes, while the others use the literal "Share text Q". So the only real variation among the three is the title.

The second repetition sits a few lines below the first two. Once the text chooser is opened, a Handler waits 3000 milliseconds, and the delayed block builds the photo dialog only if the activity is still usable. That condition is a negated disjunction with a version test nested inside it, and it appears word for word in both handlers. It is awkward to read once, and a correction made in one handler is easy to forget in the other.

I want one private method that opens the text chooser, taking the text and the title, and one private method that answers whether a dialog can still be shown. The title has to be a parameter because the no-files case really does use another one, and unifying the titles would change what the user sees. I keep the literal "Share text Q" at the two call sites, since moving it into resources is a separate matter.

A larger step would be to fold the whole positive handler, delay included, into one method that receives the photo dialog as a callback. I decide against it here. The dialogs opened after the delay differ between the two handlers, at least in their titles, and passing them in as a Runnable would mean moving much more code for little extra clarity. Two small methods remove the exact repetition and leave each flow readable from top to bottom.

The guard needs the most care, because I also want to drop the outer negation. Today it is not (finishing, or API 17 and later and destroyed). Rewritten, it is not finishing, and either below API 17 or not destroyed. Take API 30 with isFinishing() false and isDestroyed() true: the present condition gives !(false || (true && true)), which is false, and the new one gives true && (false || false), also false, so no dialog is built. With isDestroyed() false on the same level, both give true and the dialog appears. On API 16 with isFinishing() false, both give true, and short-circuiting means isDestroyed() is never called in either form. That last point matters, because the method does not exist on that level.

For the text itself, suppose shareText is "Q1". With files present, the present lines open a chooser titled "Share text Q" around an ACTION_SEND intent carrying "Q1" as plain text, and the new call builds the same intent with the same title. Without files, the title is still the string behind share_q_mes. The one difference in sequence is that this string is looked up just before the intent is created instead of just after it, which has no visible effect. A failure to start the chooser in that case still lands in the same surrounding catch block, because the call stays inside it.

The comment above the delayed block currently spells out the finishing and destroyed rules. That explanation belongs with the condition, so it moves to the new method, and the call site only says that the dialog depends on the activity still being able to host it. Both methods can stay private. The adapters elsewhere in the program take this activity and reach it through getSharedAdapter(), which is untouched.

A test should pin down the two things that could slip. One is the chooser title and the wrapped intent's action, type and text, for a share with files and for one without. The other is the guard: finishing, destroyed on a recent API level, and neither, checking that the photo dialog appears only in the last case once the delay has passed.

@@ -314,16 +314,11 @@
                             .onPositive((dialog, which) -> {
                                 // The text goes out first through its own chooser.
                                 dialog.dismiss();
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                sendIntent.setType("text/plain");
-                                startActivity(Intent.createChooser(sendIntent, "Share text Q"));
-                                // After three seconds the photo dialog is shown, unless the
-                                // activity is finishing or, on API 17 and later where the check
-                                // exists, already destroyed.
+                                openTextChooser(shareText, "Share text Q");
+                                // After three seconds the photo dialog is shown, if the activity
+                                // can still host it.
                                 new Handler().postDelayed(() -> {
-                                    if (!(isFinishing() || (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))) {
+                                    if (canShowDialog()) {
                                         new MaterialDialog.Builder(ShareActivity.this)
                                                 .title(getResources().getString(R.string.send_qg) + " " + dataList.size() + getResources().getString(R.string.sen_qhe))
                                                 .content(getString(R.string.sennn) + " " + count[0] + " " + getString(R.string.ph_part))
@@ -458,14 +453,10 @@
                             .onPositive((dialog, which) -> {
                                 dialog.dismiss();
 
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                sendIntent.setType("text/plain");
-                                startActivity(Intent.createChooser(sendIntent, "Share text Q"));
+                                openTextChooser(shareText, "Share text Q");
 
                                 new Handler().postDelayed(() -> {
-                                    if (!(isFinishing() || (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))) {
+                                    if (canShowDialog()) {
                                         new MaterialDialog.Builder(ShareActivity.this)
                                                 .title(getResources().getString(R.string.send_qg) + " " + dataList.size())
                                                 .content(R.string.send_photos)
@@ -546,11 +537,7 @@
                 }
             } else {
                 // No files: only the text is shared, under the share_q_mes chooser title.
-                Intent mail = new Intent();
-                mail.setAction(Intent.ACTION_SEND);
-                mail.putExtra(Intent.EXTRA_TEXT, shareText);
-                mail.setType("text/plain");
-                startActivity(Intent.createChooser(mail, getString(R.string.share_q_mes)));
+                openTextChooser(shareText, getString(R.string.share_q_mes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -558,6 +545,26 @@
 
     }
 
+
+    /**
+     * Offers text as plain text through a chooser titled chooserTitle.
+     */
+    private void openTextChooser(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * True while the activity can still host a dialog: it is not finishing and, on API 17 and
+     * later where the check exists, not already destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed());
+    }
 
     /**
      * Copies src into dst byte for byte through a 1 KB buffer, overwriting dst; both streams are
